The send-gift dialog handles its prize list badly in two everyday situations. If the user taps Send or Add before choosing a prize, nothing happens at all, so the buttons look broken. If the user presses back while the prize list is open, the whole dialog closes, although a tap beside the list only closes the list.

Send and Add should bring up the prize list when nothing is chosen yet, provided there are prizes to show. Back should close an open list first and dismiss the dialog only on the next press. Sending with a chosen prize must stay as it is.

The dialog is a small two-step form: pick a prize from a list, then press Send or Add. Both problems come from controls that ignore the list. SendClick and AddClick look only at selectedPrizeId, and the back key is left to whatever the superclass does, since the dialog is simply made cancelable.

I start with the buttons. Each of the two click classes tests that StringsKt.isBlank is false for selectedPrizeId and calls onPrizeSelected only then. There is no other branch. With a blank id the method returns Unit.INSTANCE and the user sees no change on the screen. The guard itself is right, because the callback should never get a blank id, but it should lead somewhere.

The back key is the second half of the same weakness. The comment on the click wiring says that cl hides an open list or otherwise dismisses. So a tap on the background already treats the open list as a layer of its own. Back does not: setCancelable(true) lets it dismiss the dialog whatever the list is doing. A user who opens the list just to look and then presses back loses the dialog and has to start over.

For the missing branch I could show a message asking the user to choose a prize. That needs a new text, and it still leaves the user to find the right control. Opening the list answers the question directly, since the next useful tap is on a row. Picking a row only records the choice, because PrizeSelectListener writes prize2.getPrizeId() into selectedPrizeId. I do not send automatically after that: giving something away should remain a deliberate second tap.

Disabling or dimming the two buttons until a prize is chosen is another option. It does not fit well, because selectedPrizeId is a public field that another class assigns directly, so the dialog gets no signal at the moment it changes. Turning it into a setter would touch that other class, and the field name has to stay. Checking the id at the time of the tap, as the code does now, avoids all of this.

To open and close the list I prefer to reuse the existing actions over setting the visibility myself. ToggleRecyclerClick and CollapseRecyclerClick may also adjust something beside the list, and a second way of opening it could drift from the first. So I keep the two instances that are already created for tvSelectPrize and cl, together with those views, and invoke them with the view that each one normally receives. They are handed to setClickAction just like the click classes in this dialog, so they are probably Function1 implementations of the same shape.

A toggle is only safe when the present state is known. If the list is already open and the user taps Send without a choice, a blind toggle would close it, which is the opposite of what is wanted. I therefore read the visibility of the RecyclerView first and call the toggle only when the list is not visible. I read it from the view each time and keep no flag of my own, because the other click actions change the list without telling the dialog.

The empty prize list needs a decision. The comment by the adapter says that such a list simply has no rows. Opening it from Send would show nothing useful, and back would then have to close something that the user can hardly see. So I remember whether the list held any prizes when it was copied into the adapter. Without prizes, Send and Add stay without effect as today, and back dismisses the dialog at once, even if the select-prize text has made the empty list visible.

For the back key I override onBackPressed. If there are prizes and the list is visible, it runs the collapse action and returns; in every other case it calls super.onBackPressed(). I do not let the collapse action do the dismissing as well, although it could. The superclass path is the one that back takes now, and on the platform dialog it goes through cancel, so a cancel listener would still be told. What has to be checked is that DimmedDialog does not make that method final, which I think unlikely.

Adding the same new branch to both SendClick and AddClick would mean writing it twice, in two classes that already differ only in the number they pass. I fold them into one inner class that takes the action code in its constructor. The wiring then reads as 1 for tvSend and 0 for tvAdd, the same codes the callback receives today. Both classes are private, so no other file can depend on their names.

Two taps show the difference. Take selectedPrizeId as blank, three prizes, and the list hidden. Today a tap on Send evaluates isBlank to true, negates it, skips the call and returns. With the new branch the same tap finds that there are prizes and that the list is not visible, runs the toggle action, and the list opens; onPrizeSelected is still not called. With selectedPrizeId equal to "42", Send calls onPrizeSelected with 1 and "42" both before and after, and Add calls it with 0 and "42".

For back, take the same three prizes with the list open. Today one press dismisses the dialog. Afterwards the first press runs the collapse action and the dialog stays, and the second press finds the list no longer visible and goes to the superclass, which dismisses it. With the list closed from the start, a single press is enough, as now.

The constructor signature does not change, so GiftIndexCallback keeps building the dialog with the same four arguments. The new fields can be final: they are assigned on the path that ends in the return, and the only other ways out of the constructor are exceptions, such as the one for a missing view. Several comments become false, namely the class description, the one on selectedPrizeId, and the one saying that back can still dismiss the dialog, so they have to be brought in line.

A test should pin down the pairs that matter. With a blank id and a hidden list, Send and Add each make the list visible and leave the callback uncalled; with the list already visible, it stays visible. With an id set, each button passes its own code and that id exactly once. Back with an open list leaves the dialog showing and hides the list, and a second back dismisses it. With no prizes, Send leaves the list hidden and one back press is enough.

@@ -4,8 +4,10 @@
  * and avatar, and loads the prizes into a vertical list. ToggleRecyclerClick,
  * CollapseRecyclerClick and ShowRecyclerClick drive the list's visibility. PrizeSelectListener
  * writes the chosen prize into selectedPrizeId and hides the list, and Send and Add then pass 1 or
- * 0 with that id to onPrizeSelected. While no prize is chosen, Send and Add do nothing, and a
- * missing child makes construction throw a NullPointerException naming it.
+ * 0 with that id to onPrizeSelected. While no prize is chosen, Send and Add open the list instead,
+ * provided there are prizes to show. The back key closes an open list first and dismisses the
+ * dialog only when no list is open. A missing child makes construction throw a
+ * NullPointerException naming it.
  */
 package app.ui.dialog;
 
@@ -62,9 +64,24 @@
     // id; it is never called while selectedPrizeId is blank.
     public final Function2<Integer, String, Unit> onPrizeSelected;
 
-    // Shared with PrizeSelectListener, which writes it; it starts empty, so Send and Add do
-    // nothing until a prize is picked.
+    // Shared with PrizeSelectListener, which writes it; it starts empty, so Send and Add lead to
+    // the prize list until a prize is picked.
     public String selectedPrizeId = "";
+
+    // The prize list. Whether it is open is always read from its visibility, because the click
+    // actions change that without telling this dialog.
+    private final RecyclerView prizeList;
+
+    // The list's own click actions, each with the view it is attached to. They are kept so that
+    // Send, Add and the back key open and close the list in the same way as a tap does.
+    private final View toggleView;
+    private final ToggleRecyclerClick toggleClick;
+    private final View collapseView;
+    private final CollapseRecyclerClick collapseClick;
+
+    // False when the dialog was given no prizes. The list then has no rows, so Send and Add do not
+    // open it and the back key does not stop to close it.
+    private final boolean hasPrizes;
 
     public SendGiftDialog(@NonNull Context context, String pofiId, GiftIndexBean.GiftIndexData giftIndexData,
     Function2<? super Integer, ? super String, Unit> callback) {
@@ -139,15 +156,21 @@
                                                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                                     // Outside taps cannot dismiss the dialog; since the
                                                     // window fills the screen, such taps land on viewBg
-                                                    // instead. The back key can still dismiss it.
+                                                    // instead. The back key can still dismiss it, but
+                                                    // closes an open list first; see onBackPressed.
                                                     setCanceledOnTouchOutside(false);
                                                     setCancelable(true);
                                                     // Click wiring: the select-prize text toggles the
                                                     // list, cl hides an open list or otherwise
                                                     // dismisses, viewBg only hides an open list, and
                                                     // both cancel views dismiss.
-                                                    ViewPagerUtils.setClickAction(tvSelectPrize, new ToggleRecyclerClick(frameListBinding));
-                                                    ViewPagerUtils.setClickAction(cl, new CollapseRecyclerClick(frameListBinding, this));
+                                                    this.prizeList = rcy;
+                                                    this.toggleView = tvSelectPrize;
+                                                    this.toggleClick = new ToggleRecyclerClick(frameListBinding);
+                                                    this.collapseView = cl;
+                                                    this.collapseClick = new CollapseRecyclerClick(frameListBinding, this);
+                                                    ViewPagerUtils.setClickAction(tvSelectPrize, this.toggleClick);
+                                                    ViewPagerUtils.setClickAction(cl, this.collapseClick);
                                                     ViewPagerUtils.setClickAction(viewBg, new ShowRecyclerClick(frameListBinding));
                                                     ViewPagerUtils.setClickAction(tvCancel, new CancelClick());
                                                     ViewPagerUtils.setClickAction(ivCancel, new CloseClick());
@@ -177,6 +200,7 @@
                                                     // list with no rows.
                                                     adapter.prizes.clear();
                                                     adapter.prizes.addAll(list);
+                                                    this.hasPrizes = !list.isEmpty();
                                                     adapter.notifyDataSetChanged();
                                                     rcy.setAdapter(adapter);
                                                     // rect gets only a top value and rect2 only a bottom
@@ -189,8 +213,9 @@
                                                     rcy.g(new SpaceItemDecoration(0, 0, 0, 0, rect, rect2, 15));
                                                     // Send and Add are wired last; both read
                                                     // selectedPrizeId when clicked, not at this point.
-                                                    ViewPagerUtils.setClickAction(tvSend, new SendClick());
-                                                    ViewPagerUtils.setClickAction(tvAdd, new AddClick());
+                                                    // They differ only in the action code.
+                                                    ViewPagerUtils.setClickAction(tvSend, new PrizeActionClick(1));
+                                                    ViewPagerUtils.setClickAction(tvAdd, new PrizeActionClick(0));
                                                     return;
                                                 }
                                             }
@@ -207,6 +232,29 @@
                 .concat(view.getResources().getResourceName(missingId)));
     }
 
+    // Closes an open prize list first, as a tap on cl does. With no list open, or with a list that
+    // has no rows, the superclass handles the key and dismisses the dialog.
+    @Override
+    public void onBackPressed() {
+        if (hasPrizes && isPrizeListOpen()) {
+            collapseClick.invoke(collapseView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPrizeListOpen() {
+        return prizeList.getVisibility() == View.VISIBLE;
+    }
+
+    // Brings up the prize list for a user who has not chosen yet. The action behind it is a toggle,
+    // so it must not run while the list is already open.
+    private void openPrizeList() {
+        if (hasPrizes && !isPrizeListOpen()) {
+            toggleClick.invoke(toggleView);
+        }
+    }
+
     // Dismisses the dialog from the tvCancel view.
     private final class CancelClick extends Lambda<Unit> implements Function1<View, Unit> {
 
@@ -238,10 +286,16 @@
         }
     }
 
-    private final class SendClick extends Lambda<Unit> implements Function1<View, Unit> {
-
-        public SendClick() {
+    // Shared by the send and add views: passes the action code and the chosen prize id to the
+    // callback, or leads the user to the prize list while nothing is chosen.
+    private final class PrizeActionClick extends Lambda<Unit> implements Function1<View, Unit> {
+
+        // 1 for the send view, 0 for the add view.
+        private final int actionCode;
+
+        public PrizeActionClick(int actionCode) {
             super(1);
+            this.actionCode = actionCode;
         }
 
         @Override // Function1
@@ -249,29 +303,14 @@
             Intrinsics.checkNotNullParameter(view, "it");
             // StringsKt.isBlank also treats a whitespace-only id as unselected, so the callback
             // runs only with a real id; the dialog stays open after the call.
-            if (!StringsKt.isBlank(SendGiftDialog.this.selectedPrizeId)) {
-                SendGiftDialog.this.onPrizeSelected.invoke(1, SendGiftDialog.this.selectedPrizeId);
+            if (StringsKt.isBlank(SendGiftDialog.this.selectedPrizeId)) {
+                // Picking a prize does not send it; the user taps Send or Add again.
+                SendGiftDialog.this.openPrizeList();
+            } else {
+                SendGiftDialog.this.onPrizeSelected.invoke(actionCode, SendGiftDialog.this.selectedPrizeId);
             }
             return Unit.INSTANCE;
         }
     }
 
-
-    private final class AddClick extends Lambda<Unit> implements Function1<View, Unit> {
-
-        public AddClick() {
-            super(1);
-        }
-
-        @Override // Function1
-        public Unit invoke(View view) {
-            Intrinsics.checkNotNullParameter(view, "it");
-            // Same guard as SendClick; only the action code differs, 0 here.
-            if (!StringsKt.isBlank(SendGiftDialog.this.selectedPrizeId)) {
-                SendGiftDialog.this.onPrizeSelected.invoke(0, SendGiftDialog.this.selectedPrizeId);
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
 }
